In the sign type popup, a pick takes effect as soon as a row is tapped, even if the user then cancels or closes. When the same popup is opened again, the abandoned pick comes back as if it had been accepted. Confirm also works when no option is marked, so the listener can receive a SignInfo with nothing chosen. Treat a pick as provisional until it is confirmed: reopening should start from the last confirmed choice, or from the data given if there is none. Confirm should be visibly unavailable while nothing is selected.

The popup keeps one private SignInfo, made in setData by a trip through JSON. That protects the caller's object, but inside the fragment the single copy has two jobs. It is the data the popup opens with, and it is also the object selectType writes into on every row tap. Nothing remembers what the flags were before the user started tapping.

That is the cause of the first problem. The cancel handler only calls dismiss(), so whatever selectType wrote stays in signInfo. If the same fragment instance is shown again without a fresh setData, initViews reads signInfo.withholdTypeOptions and hands its typeList to the adapter with the abandoned flags still in place. The user said no, and the popup behaves as though the answer had been yes.

The second problem sits in the confirm handler. It calls clickListener.onTypeClick(signInfo) without asking whether any option is flagged. If the data arrives with every flag at "0" and the user goes straight to confirm, the listener receives a SignInfo that names no type. The documentation on OnTypeClickListener says the object holds the user's selection, so the present code can break its own promise.

Take three options flagged "1", "0", "0". The user taps the third row, so selectType(2) makes them "0", "0", "1", and then the user cancels. Under the present lines the next opening starts from "0", "0", "1". Under the new lines it starts from "1", "0", "0" again, because the flags are taken afresh from a second copy that row taps never reach.

Now take three options flagged "0", "0", "0". Today confirm is live and passes exactly those flags on. With the change, confirm is disabled and dimmed on opening. Tapping the second row calls selectType(1), the flags become "0", "1", "0", and confirm becomes active. The listener then gets one marked option.

My approach is to keep two copies. committedInfo holds what the popup opens with, and signInfo remains the working copy that rows change and confirm hands over. setData fills both, and initViews renews signInfo from committedInfo before anything is read. Because the adapter gets its list after that point, its rows and selectType keep working on the same objects, as they do now.

The obvious alternative is to undo the pick in the cancel and close handlers. I decide against it because those are only two ways out. If the base class lets the user leave with the back key or a touch outside, which it probably does, an undo in the click handlers misses those routes. Starting clean on opening covers every exit with one line and leaves the dismissing handlers alone.

Another alternative is to remember only the starting position and write the flags back from it. That loses information. The incoming flags may be null, or more than one may be "1", and a position cannot reproduce that. A full copy can, and the JSON round trip is already the way this class copies a SignInfo, so I move it into a small helper and call it wherever a copy is needed.

Confirming has to move the starting point, otherwise a confirmed pick would be lost on reopening, which the present code does not do. So confirmSelection first copies signInfo into committedInfo and then calls the listener. The order matters: a listener is free to call setData with new data from inside the callback, and storing the pick afterwards would overwrite that. The listener still receives signInfo itself, the popup still stays open, and a null listener still throws.

For the button state, hasSelection looks for at least one option whose flag equals "1". I do not insist on exactly one, because data that arrives with two marked options can be confirmed today and I see no reason to block it. A missing or empty list counts as no selection, so confirm is unavailable there too. That is a difference from today, but with nothing to pick there is nothing to confirm.

updateConfirmState runs in three places: while the views are filled, after every selectType, and at the end of setData. The last one is there because setData normally comes before the views exist, yet may also be called later on an instance that has them. In the first case confirmView is null and the method returns at once. A position outside the list still clears every flag, as the comment in selectType says, and confirm now goes inactive with it. I set the opacity as well as the enabled flag, since I should not rely on the button's style having a disabled look.

Some consequences deserve a plain statement. If the view is rebuilt on the same instance while the popup is in use, an unconfirmed pick is dropped, which fits the rule that only confirmed picks last. And a selectType call made from outside between setData and opening no longer acts as a preselection. Rows are probably its only callers, but that still has to be checked; a caller that wants a preselection can set the flags in the SignInfo it passes.

One dependency also needs a look: the adapter should draw its marks from the selected flags. If it highlights a first row by itself when no flag is "1", the user would see a marked row beside an inactive confirm button. The fragment writes those flags for the row state, so this is probably fine, but it is worth opening the popup once with all flags at "0".

Tests should pin down the sequence rather than the pieces. Pick a row, cancel, reopen, and expect the original flags. Pick, confirm, reopen, and expect the confirmed flags. Open with every flag at "0" and expect confirm disabled, then enabled after a valid selectType and disabled again after an out-of-range one. One more case should call setData from inside onTypeClick and check that the new data is what the next opening starts from.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists withholding sign types from a SignInfo and lets the user pick one.
- * setData must run before the views are built, because initViews reads the stored SignInfo copy to
- * fill the title, subtitle, button texts and the list adapter. Row choices reach selectType, which
- * rewrites the selected flags in that copy, and the confirm button hands the whole copy to the
- * OnTypeClickListener, while cancel and the close area only dismiss the popup.
+ * setData must run before the views are built, because initViews takes a working copy of the stored
+ * SignInfo to fill the title, subtitle, button texts and the list adapter. Row choices reach
+ * selectType, which rewrites the selected flags in the working copy only. The confirm button is
+ * active while an option is selected; it stores the choice and hands the whole working copy to the
+ * OnTypeClickListener. Cancel and the close area only dismiss the popup, and the next opening
+ * starts again from the last confirmed choice.
  */
 package com.didi.payment.sign.view.fragment;
 
@@ -26,6 +28,18 @@
 import com.zenvinia.rider.R;
 
 public class SignTypePopupFragment extends SimplePopupBase implements OnSignTypeClickListener {
+    /**
+     * Values of the selected flag of an option.
+     */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
+    /**
+     * Opacity of the confirm button while it can and cannot be used.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private RecyclerView list;
     private SignTypePopupAdapter adapter;
     private TextView titleView;
@@ -39,7 +53,13 @@
      */
     private OnTypeClickListener clickListener;
     /**
-     * Private copy made in setData; selectType changes it and confirm passes it on.
+     * What the popup opens with: the data from setData, or the last confirmed choice. Row choices
+     * never change it.
+     */
+    private SignInfo committedInfo;
+    /**
+     * Working copy of committedInfo, renewed on every opening; selectType changes it and confirm
+     * passes it on.
      */
     private SignInfo signInfo;
 
@@ -65,6 +85,10 @@
         }
 
 
+        // Every opening starts from the committed choice, so a pick that was never confirmed is
+        // dropped no matter how the popup was closed.
+        signInfo = copyOf(committedInfo);
+
         // Throws if setData was not called first or the SignInfo has no withholdTypeOptions, since
         // both are read without a null check.
         withholdTypeOptions withholdTypeOptions = signInfo.withholdTypeOptions;
@@ -72,6 +96,7 @@
         setTextOrHide(subtitleView, withholdTypeOptions.subTitle);
         setTextOrHide(cancelView, withholdTypeOptions.denyButtonMsg);
         setTextOrHide(confirmView, withholdTypeOptions.confirmButtonMsg);
+        updateConfirmState();
 
         FragmentActivity activity = getActivity();
         adapter = new SignTypePopupAdapter(activity);
@@ -84,8 +109,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open here, and a null listener passed to setData would throw.
-                clickListener.onTypeClick(signInfo);
+                confirmSelection();
             }
         });
 
@@ -106,6 +130,16 @@
     }
 
     /**
+     * Makes the current pick the one the next opening starts from, then reports it. The pick is
+     * stored first, so that a listener calling setData is not overruled afterwards.
+     */
+    private void confirmSelection() {
+        committedInfo = copyOf(signInfo);
+        // The popup stays open here, and a null listener passed to setData would throw.
+        clickListener.onTypeClick(signInfo);
+    }
+
+    /**
      * Compares only the language part of the configuration locale, so zh_CN and zh_TW both count;
      * for example "zh" returns true and "en" returns false.
      */
@@ -116,21 +150,55 @@
 
 
     public final void setData(SignInfo sign, OnTypeClickListener listener) {
-        // Deep copy through JSON so selection changes do not touch the caller's object
-        this.signInfo = JsonUtil.objectFromJson(JsonUtil.jsonFromObject(sign), SignInfo.class);
+        // Copies, so selection changes touch neither the caller's object nor the committed choice
+        this.committedInfo = copyOf(sign);
+        this.signInfo = copyOf(this.committedInfo);
         this.clickListener = listener;
+        updateConfirmState();
     }
 
 
     @Override
     public final void selectType(int pos) {
         // Marks exactly one option: for pos 1 in a three-item list the flags become "0", "1", "0",
-        // and a pos outside the list clears every flag.
+        // and a pos outside the list clears every flag, which also turns the confirm button off.
         for (int i = 0; i < this.signInfo.withholdTypeOptions.typeList.size(); i++) {
-            this.signInfo.withholdTypeOptions.typeList.get(i).selected = (pos == i) ? "1" : "0";
-        }
-    }
-
+            this.signInfo.withholdTypeOptions.typeList.get(i).selected =
+                    (pos == i) ? SELECTED : NOT_SELECTED;
+        }
+        updateConfirmState();
+    }
+
+
+    /**
+     * Tells whether at least one option of the working copy is selected; a missing or empty list
+     * has no selection.
+     */
+    private boolean hasSelection() {
+        if (signInfo == null || signInfo.withholdTypeOptions == null
+                || signInfo.withholdTypeOptions.typeList == null) {
+            return false;
+        }
+        for (int i = 0; i < signInfo.withholdTypeOptions.typeList.size(); i++) {
+            if (SELECTED.equals(signInfo.withholdTypeOptions.typeList.get(i).selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while there is a selection and dims it otherwise. Does
+     * nothing before the views are built.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean active = hasSelection();
+        confirmView.setEnabled(active);
+        confirmView.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 
     /**
      * Null or empty text hides the view with GONE so it takes no layout space; otherwise the view
@@ -146,7 +214,15 @@
     }
 
     /**
-     * Called by the confirm button with the fragment's copy, which holds the user's selection.
+     * Deep copy through JSON.
+     */
+    private static SignInfo copyOf(SignInfo source) {
+        return JsonUtil.objectFromJson(JsonUtil.jsonFromObject(source), SignInfo.class);
+    }
+
+    /**
+     * Called by the confirm button with the fragment's working copy, which holds the user's
+     * selection; the button is inactive while no option is selected.
      */
     public interface OnTypeClickListener {
         void onTypeClick(SignInfo signInfo);
